The podcast station's banner area can get stuck in a stale state after a pull-to-refresh. When the home data has no banners, the banner pager is hidden. When it has exactly one, the dot indicator is hidden. Neither is ever shown again. A later refresh that returns several banners leaves them invisible, or shows them without dots, while auto-scroll still starts. With no banners, the dots are not hidden either. Each successful response should set the visibility of both the pager and the dots from the banner count it delivered, not from earlier responses.

On a successful home response, the callback clears `activity.banners`, refills it from `getPodcastBanner()`, and then branches on the size. With more than one banner it calls `activity.startBannerScroll()`. With exactly one it sets `bannerDots` to `View.GONE`. With none it sets `bannerPager` to `View.GONE`. No branch ever sets anything back to `View.VISIBLE`. The same callback instance is the activity's `homeCallback`, and `onFinish` ends the list refresh, so this runs again on every pull-to-refresh. Whatever a previous response hid therefore stays hidden.

Take a first load with zero banners followed by a refresh with three. Today the first response hides `bannerPager`. The second takes the `> 1` branch and starts the banner scroll, but the pager stays `GONE`, so the three banners are loaded into the adapter and never seen. A first load with one banner followed by a refresh with three gives a visible pager whose dots stay `GONE`, even though several pages now scroll past. The zero-banner case also leaves `bannerDots` untouched, so the dots keep whatever visibility they had before.

The cause is that each branch only changes the view it cares about, and only in one direction. The fix is to make the banner count fully decide both views on every response. With zero banners, pager and dots are both `GONE`. With one, the pager is `VISIBLE` and the dots `GONE`. With two or more, both are `VISIBLE` and the scroll starts. Under the new logic the examples come out as expected: zero then three gives a visible pager with dots and scrolling, and one then three brings the dots back.

I pull this into a small private method on the callback instead of growing the inline if/else. Each outcome then sets both views in one place, and a future case cannot set one view and forget the other. I considered only adding the missing `VISIBLE` calls to the existing branches. That would work, but it keeps the one-directional shape that caused the bug, so I prefer returning early for the empty case and deciding the dots after the pager is known to be visible.

Order matters slightly. Today `startBannerScroll()` runs before `bannerAdapter.notifyDataSetChanged()`, which comes at the end of `onResponse`. I call the new method at the same spot, so that order is unchanged. The only difference is that the pager and dots become visible first, which is what the scroll needs anyway. Non-zero result codes still skip the whole block, so a failed refresh leaves the banner area as the last good response set it. That seems right, because the banner list is also not replaced in that case.

One thing I leave alone is a scroll that is already running when a refresh drops the count to one or zero. The callback has no way to stop it. Whether `startBannerScroll()` guards against being started twice, or copes with a list that shrank, probably has to be checked in the activity. For one banner this is harmless to the visuals, and for zero the pager is hidden anyway.

The header comment at the top of the class describes what a successful response does, and the block comment above the branch describes the old one-way hiding. Both need updating to say that the pager and dots are shown or hidden on every successful response to match the banner count. Otherwise the comments would describe behaviour the code no longer has.

A test should run the callback twice against the same activity with different banner counts and check the final visibility of `bannerPager` and `bannerDots` after each response. The cases are zero then two, one then two, two then zero, and two then one. It should also check that `startBannerScroll()` is called only when the count is above one, and that a response with a non-zero code leaves both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the podcast station's home data. A successful response replaces the hot album list and
- * the banners, fills the new-podcast and hot-rank sections, and sets up paging. onFinish then ends
- * the refresh and reveals the content.
+ * the banners, shows or hides the banner pager and its dots to match the new banner count, fills
+ * the new-podcast and hot-rank sections, and sets up paging. onFinish then ends the refresh and
+ * reveals the content.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -33,15 +34,9 @@
             PodcastActivity.showNewPodcasts(activity, activity.recommend.getPodcastNew());
             PodcastActivity.showHotRank(activity, activity.recommend.getHotRanks());
 
-            // With 2 or more banners the pager auto-scrolls. With exactly 1 the dot indicator is
-            // hidden, and with none the whole pager is hidden.
-            if (activity.banners.size() > 1) {
-                activity.startBannerScroll();
-            } else if (activity.banners.size() == 1) {
-                activity.bannerDots.setVisibility(View.GONE);
-            } else {
-                activity.bannerPager.setVisibility(View.GONE);
-            }
+            // Every successful response decides the banner views afresh, so a refresh can bring
+            // back a pager or dots that an earlier response hid.
+            showBanners();
             // The hot list's hasNext decides paging the same way as the list callback: either
             // advance pageIndex or mark the end.
             if (activity.recommend.getPodcastHot().hasNext()) {
@@ -54,6 +49,24 @@
         // unchanged data.
         activity.bannerAdapter.notifyDataSetChanged();
         activity.podcastAdapter.notifyDataSetChanged();
+    }
+
+    // With 2 or more banners the pager and its dots are shown and the pager auto-scrolls. With
+    // exactly 1 the pager is shown but the dot indicator is hidden, and with none both are hidden.
+    private void showBanners() {
+        int count = activity.banners.size();
+        if (count == 0) {
+            activity.bannerPager.setVisibility(View.GONE);
+            activity.bannerDots.setVisibility(View.GONE);
+            return;
+        }
+        activity.bannerPager.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            activity.bannerDots.setVisibility(View.VISIBLE);
+            activity.startBannerScroll();
+        } else {
+            activity.bannerDots.setVisibility(View.GONE);
+        }
     }
 
     @Override
